The trailing spacer in the package list is meant to be just wide enough for the last package to scroll to the start of the list. Its width is worked out once, when the spacer row is first created, from whatever width the list has at that moment. If the list has not been measured yet, or is narrower than one package, the width comes out negative. If the list is later resized, for example on rotation, the spacer keeps its old, stale width. The spacer should never be negative and should always follow the list's current width.

The adapter shows one row per package and then one extra item, the spacer, at position `packages.size()`. In `onCreateViewHolder` the spacer is a plain `View`. Its `RelativeLayout.LayoutParams` width is `Math.round(parent.getWidth() - package width - padding 12)` and its height is 1. That number is computed exactly once, when the holder is created. `bindPackage` then skips the spacer position entirely, so nothing ever revisits the width.

This goes wrong in two ways. First, the subtraction is never clamped. With the example dimensions from the existing comment, a parent that has not been laid out yet reports a width of 0, which gives 0 − 300 − 12 = −312. A list 200 px wide gives −112. Neither value matches `MATCH_PARENT` or `WRAP_CONTENT`, and no other negative value is a meaningful layout width. So the spacer's measured size is not what the list expects, and the last package cannot reliably scroll into its resting place. Second, even when the first value is sensible, the spacer holder is cached and reused. If the list goes from 1080 px to, say, 1920 px wide, the spacer stays 768 px instead of becoming 1608 px. Since `getItemViewType` gives the spacer its own view type, that stale holder is exactly the one that gets reused.

The fix has two parts. The width is computed in one place and clamped with `Math.max(0, …)`. It is also applied again whenever the spacer is bound, and the spacer is rebound whenever the list's width changes. I'm pulling the calculation into a private helper that takes the parent `ViewGroup`. `onCreateViewHolder` and the bind path then share exactly the same formula, and the `Context` local in the spacer branch goes away.

To recompute at bind time the adapter needs the list itself, because `bindPackage` only receives the holder. The spacer's own parent may not be set yet while it is being bound. The natural hook is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. In them I keep a reference to the `RecyclerView` and register an `OnLayoutChangeListener`. The listener compares the new and old widths (`right - left` against `oldRight - oldLeft`). When they differ it calls `notifyItemChanged(packages.size())`, which rebinds only the spacer. `getItemCount` returns `packages.size() + 1`, so that index is always valid. I post the notification rather than calling it directly, so the adapter never signals a change while the list is still settling its own layout. A runnable that fires after detach simply notifies an adapter with no observers, which is harmless. On detach the adapter removes the listener, and it drops the reference only if it points to that same list.

I considered a `View` subclass whose `onMeasure` reads its parent's width. That ties the spacer to measuring details of the layout manager, and the first measure pass can still see a zero width. Rebinding on a real width change is easier to reason about. It also reuses the adapter's normal notify path, the same one `refreshItem` uses for selection.

In `bindPackage` the spacer now gets an `else` branch. When the list is attached, the branch reads the holder's current layout params, computes the new width, and writes it back only when it differs. That avoids calling `setLayoutParams`, and the relayout it requests, on every bind. It reads `getLayoutParams()` at bind time instead of keeping the original `RelativeLayout.LayoutParams`, because the list may have swapped the params for its own type by then. Package rows behave exactly as before: the tag, `bindItem` and `setSelected` are untouched. The comment saying the spacer position is not bound becomes false and gets rewritten.

Edge cases: with no packages at all, `packages.size()` is 0, so the spacer sits at position 0 and gets rebound as position 0. It is still the only item, so that is correct. A list narrower than one package plus padding now gets a zero-width spacer instead of a negative one. The spacer's height stays 1. `refreshItem` still refuses the spacer position, so selection changes never touch it. The new width notification goes through `notifyItemChanged` directly, not through `refreshItem`.

Here are the values before and after, using the 300 px package width and 12 px padding from the existing comment. Today a 1080 px parent gives 768, and it stays 768 after the list grows to 1920 px. A 0 px parent gives −312. After the change, 1080 gives 768 and growing to 1920 rebinds the spacer to 1608. A parent that is 0 px when the spacer is created gives 0, and the spacer is corrected once the list reports its real width.

Nothing a caller uses changes. `GuideFragment` probably still builds the adapter, sets the listener and selection, and calls `clear()` exactly as now. `clear`, `findPositionByPackageId`, `setSelectedPosition` and `getItemCount` are untouched. A test should pin down three things: the helper never returns a negative width for a zero-width or narrow parent; binding the spacer updates the width after the list's width changes; and a layout change that keeps the width does not trigger a rebind.

@@ -31,6 +31,27 @@
 
 	private PackageClickListener packageSelectionListener;
 
+	private RecyclerView recyclerView;
+
+	private View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The spacer width depends on the list width, so the spacer is rebound whenever
+			// that width changes.
+			if (right - left != oldRight - oldLeft) {
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						notifyItemChanged(packages.size());
+					}
+				});
+			}
+		}
+	};
+
 	private View.OnClickListener packageClickListener = new View.OnClickListener() {
 
 		@Override
@@ -51,6 +72,18 @@
 		if (position >= 0 && position < packages.size()) {
 			notifyItemChanged(position);
 		}
+	}
+
+	private int computeSpacerWidth(ViewGroup parent) {
+		Context context = parent.getContext();
+		int width = Math.round(
+				parent.getWidth() -
+				context.getResources().getDimension(R.dimen.view_02_package_view_width) -
+				context.getResources().getDimension(R.dimen.view_padding_12)
+		);
+		// A list that is not measured yet, or is narrower than one package, gets a zero width
+		// spacer instead of a negative width.
+		return Math.max(0, width);
 	}
 
 	private void releaseHolders() {
@@ -123,11 +156,18 @@
 	}
 
 	public void bindPackage(PackageViewHolder holder, int position) {
-		// The spacer position is not bound.
+		// The spacer position binds no package; only its width follows the current list width.
 		if (position < packages.size()) {
 			holder.itemView.setTag(position);
 			holder.bindItem((Document)packages.get(position));
 			holder.setSelected(selectedPosition == position);
+		} else if (recyclerView != null) {
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			int width = computeSpacerWidth(recyclerView);
+			if (params != null && params.width != width) {
+				params.width = width;
+				holder.itemView.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -149,16 +189,12 @@
 
 			default: {
 				// Trailing spacer item after the last package
-				Context context = parent.getContext();
 				View view = new View(parent.getContext());
 				// For example, a 1080 px parent with a 300 px package width and 12 px padding
-				// gives a spacer 768 px wide and 1 px tall.
+				// gives a spacer 768 px wide and 1 px tall. A parent not laid out yet (0 px)
+				// gives 0 px until the list reports its width and the spacer is rebound.
 				view.setLayoutParams(new RelativeLayout.LayoutParams(
-						Math.round(
-								parent.getWidth() -
-								context.getResources().getDimension(R.dimen.view_02_package_view_width) -
-								context.getResources().getDimension(R.dimen.view_padding_12)
-						),
+						computeSpacerWidth(parent),
 						1
 				));
 				holder = new PackageViewHolder(view);
@@ -170,6 +206,22 @@
 		return holder;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	public void setSelectionListener(PackageClickListener listener) {
 		this.packageSelectionListener = listener;
 	}
